Callers ask whether the saved client session has expired very often, probably on every request and every time the app resumes. Today each call site has to combine the boxed CookieExpiresIn with CurrentSecond on its own, guard against null, and unbox again each time. The profile should answer that check itself, cheaply and the same way everywhere, with no null pitfall and no wrong answer for very large expiry values.

This bean keeps the session expiry as two fields. cookieExpiresIn is a boxed Long, so it is null when the backend leaves out CookieExpiresIn. currentSecond is a primitive long, recorded when the client was stored. Nothing in the class relates the two. Any code that wants to know whether the cookie is still good has to call getCookieExpiresIn, check for null, unbox, add currentSecond and compare with the clock. The field comment already warns that unboxing without a null check throws NullPointerException. The expiry check probably runs far more often than anything else that touches this object, because ClientUtils likely consults it before authenticated calls. So a cheap, allocation-free answer that is the same at every call site is worth having here.

I want a single instance method that takes the current wall-clock second and returns whether the cookie has expired. It reads the field directly into a local, tests it for null once, and compares using primitives. Taking nowSecond as a parameter keeps the method pure. The caller reads the clock once and can reuse that value, and a test can pass fixed numbers. Another option is a getter that returns the absolute expiry second as a boxed Long. That would hand the null problem straight back to callers and box on every call, so I reject it. I also rule out storing a precomputed expiry field. It would change what Gson writes and what saved profiles hold, and the stored format has to stay as it is.

For the edge cases, a null cookieExpiresIn counts as expired, since nothing says how long the cookie lives. An absent CurrentSecond reads as 0, so for any realistic clock the elapsed time is huge and the check also reports expired. That is the safe outcome. I compare nowSecond - currentSecond > expiresIn instead of nowSecond > currentSecond + expiresIn. The addition overflows when expiresIn is near Long.MAX_VALUE and would wrongly report expiry. The subtraction stays in range for any plausible pair of times. The boundary is inclusive: the cookie is still valid at exactly currentSecond + cookieExpiresIn.

Take currentSecond 1000 and cookieExpiresIn 3600. Today a caller computes 1000 + 3600 itself. With the new method, nowSecond 4600 gives 3600 > 3600, which is false, so the cookie is still valid. nowSecond 4601 gives true. If CookieExpiresIn is absent, an unguarded caller today hits a NullPointerException when unboxing, while the new method simply returns true. With cookieExpiresIn at Long.MAX_VALUE, the addition form wraps negative and says expired, while the subtraction form says valid.

No existing getter or setter changes, and Gson keeps serialising the same fields with the same keys, so RegisterClientBody and every current caller behave as before. The warning on cookieExpiresIn needs a mention that the new check already handles null. Tests should pin down the inclusive boundary, the null case, the absent-CurrentSecond case and the Long.MAX_VALUE case.

@@ -70,7 +70,9 @@
 
     /**
      * Boxed Long, unlike currentSecond, so an absent or null CookieExpiresIn stays null, and
-     * unboxing it to long without a null check throws NullPointerException.
+     * unboxing it to long without a null check throws NullPointerException. isCookieExpired
+     * already handles null, so frequent expiry checks should go through it rather than unbox
+     * getCookieExpiresIn themselves.
      */
     @SerializedName("CookieExpiresIn")
     private Long cookieExpiresIn;
@@ -221,4 +223,19 @@
     public void setCurrentSecond(long currentSecond) {
         this.currentSecond = currentSecond;
     }
+
+    /**
+     * Tells whether the stored cookie has expired at nowSecond, a wall-clock time in seconds like
+     * currentSecond. Reads cookieExpiresIn once and compares in primitives, so the check neither
+     * allocates nor throws. A null cookieExpiresIn counts as expired. The cookie is still valid at
+     * exactly currentSecond + cookieExpiresIn. The elapsed time is compared instead of the sum, so
+     * a very large cookieExpiresIn cannot overflow into a false expiry.
+     */
+    public boolean isCookieExpired(long nowSecond) {
+        Long expiresIn = cookieExpiresIn;
+        if (expiresIn == null) {
+            return true;
+        }
+        return nowSecond - currentSecond > expiresIn.longValue();
+    }
 }
